When a search for an address yields no location we can use, nothing records why. A failed search, an empty result and a result whose entries all lack coordinates look alike, and in the last case the caller hears nothing at all. The log should tell these cases apart, and show when a lower-ranked match is reported. What callers receive must not change, and addresses must stay out of the log.

An address search can come up short in two places, and neither leaves a trace. In onGetPoiResult, a null or empty list leads straight to onError(), which takes no argument, so the status that the result carries in its error field is dropped. In the step that picks an entry, an empty poiInfos makes the method return without calling onResult or onError, as the comment there already admits. That second case is the worse one to diagnose: a screen such as the outdoor attendance one, which hands in a listener and relies on it, simply gets no answer.

It is tempting to call onError() in the silent case as well, but that would alter what callers get, and whether they cope with it still has to be checked. Passing a reason through the listener would break its implementers. I only want the situation to be explainable, so the platform's Log class under one fixed tag is enough. Both dead ends go out as warnings, since the user ends up without a location.

In onGetPoiResult I separate two causes. If the error field is not NO_ERROR, the message carries its value; otherwise it says that the search succeeded but returned no entries. For example, a null list with error RESULT_NOT_FOUND leads only to onError() today; afterwards onError() is still called, preceded by a warning containing error=RESULT_NOT_FOUND. An empty list with NO_ERROR gives the other warning. The keyword would be handy in these messages, but it is an address and may reveal where somebody is, so I leave it out and say so in a comment. Counts and the status are sufficient to tell the cases apart.

When entries do come back, the silent return gets a warning with the number of entries received. Ten entries without coordinates produce no callback today and still produce none, but the log then says that none of 10 entries has coordinates. There is also a quieter case worth recording: the entry reported is the first one left in poiInfos, which need not be the top match in poiInfoList. With three entries of which only the last has a location, onResult gets that last one, and nothing hints that two better matches were passed over. I look up its index in the full list and, if it is above 0, log entry 3 of 3 at info level. When the top match is used, nothing is logged, so ordinary searches stay quiet.

A test should pin down that the callbacks are unchanged: onError() once for a null or empty list, no callback when every location is null, and onResult with the same address, longitude and latitude for a mixed list. Beyond that it should check that each case yields its own message and that no message contains the address. Plain JVM tests will need a stand-in for Log, because the class belongs to the Android platform.

@@ -6,6 +6,8 @@
  * error. The listener and the PoiSearch are kept in fields between the call and the callback.
  */
 package com.lorveno.project.logic.resource;
+
+import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -35,6 +37,8 @@
 
 public class MapRepository implements MapDataSource {
 
+    private static final String TAG = "MapRepository";
+
     //百度地图搜索
     private PoiSearch poiSearch;
     /**
@@ -79,6 +83,13 @@
                 if (poiResult.getAllPoi() == null || poiResult.getAllPoi().size() == 0) {
                     // A null or empty result list reports onError, so the caller is told of the
                     // failure instead of getting no callback.
+                    // onError carries no reason, so the reason goes to the log. The searched address
+                    // is left out on purpose, as it may reveal where a user is.
+                    if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                        Log.w(TAG, "POI search gave no entries, error=" + poiResult.error);
+                    } else {
+                        Log.w(TAG, "POI search succeeded but returned no entries");
+                    }
                     onAddressListResultListener.onError();
                     return;
                 }
@@ -138,11 +149,20 @@
         }
 
         // If every entry lacks coordinates, this returns without calling onResult or onError, and
-        // the listener gets no callback.
+        // the listener gets no callback. The warning is then the only trace of the search.
         if (poiInfos.size() == 0) {
+            Log.w(TAG, "POI search: none of " + poiInfoList.size()
+                    + " entries has coordinates, listener not called");
             return;
         }
         PoiInfo poiInfo = poiInfos.get(0);
+        // Anything but index 0 means that better matches were passed over for lack of coordinates,
+        // which explains a reported place that looks off.
+        int index = poiInfoList.indexOf(poiInfo);
+        if (index > 0) {
+            Log.i(TAG, "POI search: reporting entry " + (index + 1) + " of " + poiInfoList.size()
+                    + ", the earlier ones have no coordinates");
+        }
         onAddressListResultListener.onResult(poiInfo.address, poiInfo.location.longitude, poiInfo.location.latitude);
     }
 
